The category screen test only ever taps the second of the three Local News headlines. A reader that always opened on that page, or went wrong only at either end of the list, would still pass. We want the first and the last headline covered as well. Each tap should open the reader with the full local story list and start on the page of the tapped headline, with every case beginning from a fresh launch. When a headline cannot be tapped, the failure should say which one. All existing checks must stay.

The category test launches the app, goes through home into Local News, waits for three blocks, checks their classes and order, and then taps `local[1]`. After that it compares the ids in `MyNewsApp.getCurrentStoryReaderList()` with 1003, 1004 and 1005, and expects the pager's `currentItem` to be 1. That is the only headline tapped in this flow, so the link between the tapped story and the starting page is pinned at a single point.

One point is weak evidence for a mapping. The middle of a three-item list is the position least likely to expose a boundary mistake, and a constant 1 satisfies the assertion as well as a correct lookup does. The choice of 1 over 0 is sensible on its own, since a `ViewPager` that nobody positions sits on page 0, so a tap on the first story alone would prove little. The middle case therefore stays, and the two ends are added around it.

Suppose the reader always starts on page 1. Under the present lines the tap on "New Bakery Opens on Main Street" expects 1, gets 1 and passes. With the new cases, the tap on "Route 62 Crash Snarls Morning Commute" expects 0 and gets 1, and the tap on "School Board Picks New Superintendent" expects 2 and gets 1, so both fail. Suppose instead the reader caps the start one page too early: the middle tap still gives 1, and only the tap on the last headline shows the fault, with 1 where 2 is expected.

The new cases need the same route to the category screen and the same checks on the reader, and copying those lines twice would bury the one thing that differs, the index. I move the route into `openLocalNews`, which returns the blocks layout once it has three children, and the tap with its checks into `checkTapOpensReaderAt`, which takes that layout and an index. The existing test calls both, keeping its block class and headline order assertions between them, so it still verifies everything it does now.

I considered looping over all three indices inside the existing test. That would mean tapping the category layout again after the reader has been opened on top of it, and `click` only accepts a label for which `isShown` is true. Whether the covered screen still qualifies probably depends on how `nextActivity` drives the activity lifecycle, and I don't want the result to hinge on that. A separate test per end starts from its own launch, and its name tells which end broke.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner` and also holds the unrelated `createNew` test, which would then repeat for every index. Two one-line tests with expression bodies, in the same form as `close`, are lighter. They return Unit, which compiles to the void method JUnit expects.

The story ids become a property beside the headlines, because the two lists describe the same stories in the same order and are easier to keep aligned next to each other. I write all three as Long literals so that the element type is plain at the declaration. The values do not change, and the list comparison runs for every tapped index, which also pins that the reader receives the full list whichever story is chosen.

The bare `assertTrue` around `click` needs more now that three headlines go through it. A false result would otherwise report only that something was not true, inside a shared helper. A message naming the headline makes the failure readable by itself. The condition is unchanged: the tap must still find a shown label with a listening view at or above it.

The risk I see is state that outlives a test. The reader list is reached through `MyNewsApp` rather than through the activity, so it could probably carry over from an earlier test, and the id comparison alone might then pass on old data. The page assertion does not have that weakness, since it reads the pager of the newly opened `StoryActivity`. Repeated calls to `startStandIn` and `launchApp` within one class should be fine given that `closeActivities` runs after each test, but that still has to be confirmed by running the class. The header comment also has to follow, because it calls the `createNew` test the second one, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category screen. The first drives the app from launch to home, taps
  * the Local News block, and checks which block classes hold the stories and in what order. It then
- * taps a headline and checks the reader's story list and its starting page. The second calls
+ * taps the middle headline and checks the reader's story list and its starting page. Two more
+ * do the same with the first and the last headline, each from a fresh launch. The final one calls
  * createNew on an anonymous subclass of StoriesNoImages3x2 and compares how many stories it
  * consumes with the flag true and with it false. The click helper passes a tap from a matching
  * label up to the nearest view that listens for clicks.
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryBlockActivityTest {
     private val local = listOf("Route 62 Crash Snarls Morning Commute", "New Bakery Opens on Main Street", "School Board Picks New Superintendent")
+    // The ids of the same stories, in the same order as the headlines.
+    private val localIds = listOf(1003L, 1004L, 1005L)
 
     /**
      * Searches depth first for a shown TextView whose text matches exactly. The tap goes to that
@@ -43,30 +46,48 @@
         return v is ViewGroup && (0 until v.childCount).any { click(v.getChildAt(it), text) }
     }
 
-    @After
-    fun close() = closeActivities()
-
-    @Test
-    fun categoryFromHomeShowsItsStoriesInBlocksAndATapOpensTheReader() {
+    /** Goes from launch through home into Local News and returns the layout with its three blocks. */
+    private fun openLocalNews(): LinearLayout {
         startStandIn()
         launchApp()
         val home = nextActivity(HomeActivity::class.java)
         waitFor("the Local News block") { click(home.window.decorView, "Local News") }
         val blocks = nextActivity(CategoryBlockActivity::class.java).findViewById<LinearLayout>(R.id.categoryBlocks)!!
         waitFor("the blocks") { blocks.childCount == 3 }
+        return blocks
+    }
+
+    /**
+     * Taps the local headline at the given index. The reader must get the whole list whichever
+     * headline was tapped, while the pager must start at the index of the tapped one.
+     */
+    private fun checkTapOpensReaderAt(blocks: LinearLayout, index: Int) {
+        assertTrue("could not tap: " + local[index], click(blocks, local[index]))
+        val reader = nextActivity(StoryActivity::class.java)
+        assertEquals(localIds, MyNewsApp.getCurrentStoryReaderList().map { it?.getIdNum() })
+        assertEquals(index, reader.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    @After
+    fun close() = closeActivities()
+
+    @Test
+    fun categoryFromHomeShowsItsStoriesInBlocksAndATapOpensTheReader() {
+        val blocks = openLocalNews()
         assertEquals(listOf(StoriesPhone::class.java, StoriesPhonePortraitMode::class.java, StoriesPhoneSquarePhotoSlim::class.java),
                 (0 until 3).map { blocks.getChildAt(it).tag.javaClass })
         // The filter drops every text that is not a local headline, so other labels may appear
         // anywhere, but the three headlines must be shown in list order.
         assertEquals(local, visibleTexts(blocks).filter { it in local })
 
-        assertTrue(click(blocks, local[1]))
-        val reader = nextActivity(StoryActivity::class.java)
-        // The reader gets the whole list of the tapped block, while the pager starts at index 1,
-        // the second headline that was tapped.
-        assertEquals(listOf(1003L, 1004, 1005), MyNewsApp.getCurrentStoryReaderList().map { it?.getIdNum() })
-        assertEquals(1, reader.findViewById<ViewPager>(R.id.pager).currentItem)
+        checkTapOpensReaderAt(blocks, 1)
     }
+
+    @Test
+    fun aTapOnTheFirstHeadlineOpensTheReaderAtItsStart() = checkTapOpensReaderAt(openLocalNews(), 0)
+
+    @Test
+    fun aTapOnTheLastHeadlineOpensTheReaderAtItsEnd() = checkTapOpensReaderAt(openLocalNews(), local.lastIndex)
 
     @Test
     fun aRelaxedSmallBlockLeavesItsPrototypeFillingToSix() {
